When the home page fails to load (no connection, a main-frame error, or a page titled with "404"), the error view replaces the WebView and stays there for the life of the fragment. Tapping the error view or the network-error view does nothing. The cache mode picked at start-up is never revisited, and the back action and presenter-driven loads run invisibly behind the error view. Users should be able to tap the error view and get the failed page back once the connection returns. Going back or loading a new address should bring the page into view again.

Today `showErrorView` clears `netViewContainer` with `removeAllViews` and puts the inflated `errorView` in at index 0. Nothing ever reverses this. The WebView is detached from the container and stays detached. The only way out of an error is to leave the fragment.

The click listener on `vNetworkError` is an empty body, and `errorView` itself has no listener at all. The screen offers an error state with nothing to press.

Failures arrive from four places: the newer `onReceivedError` for main-frame requests, the older `onReceivedError`, `onReceivedTitle` when the title contains "404", and `showNetworkError` from the presenter. None of these paths remembers which page failed, so even a retry button would not know what to load.

The cache mode has a related gap. `configWebSettings` picks `LOAD_DEFAULT` or `LOAD_CACHE_ONLY` once, and its comment says so. Take a fragment that starts offline. It gets `LOAD_CACHE_ONLY`, the first load finds nothing in the cache and fails, and even if something reloaded the page later it would still read only from the cache. A retry has to choose the mode again at the moment it runs.

The retry therefore needs four pieces. First, a record of whether the error view is up. Second, the address of the failed main-frame load. Third, a way to put the container back the way it was. Fourth, the action that ties these together. I will keep a `showingError` flag and a `failedUrl` string. The failure callbacks set `failedUrl` just before they call `showErrorView`: the newer callback uses `request.getUrl().toString()`, the older one uses `failingUrl`, and the 404 case uses `webView.getUrl()`. `showNetworkError` has no address, so `failedUrl` stays null there, and the retry falls back to `reload()` on the WebView's current page.

For restoring the container, one option is to re-add only the WebView at index 0 with match-parent params. But `removeAllViews` removes every child of the WebView's parent, not just the WebView. If the layout places anything else in that FrameLayout, re-adding only the WebView would lose it. So on the first `showErrorView` after the page was visible, I snapshot the container's children, skipping `errorView`, into a list. The new `hideErrorView` removes `errorView` and re-adds each remembered child with plain `addView(child)`. That keeps their order and the FrameLayout params they already carry.

Repeated `showErrorView` calls while the error is already up must not overwrite the snapshot with an empty list, since the container then holds only `errorView`. The snapshot is therefore taken only when `showingError` is false. The existing repeat behaviour stays: clear, then re-add the same `errorView` at index 0. On API 23 and later, both `onReceivedError` variants probably fire for one main-frame failure, because the default newer callback forwards to the older one. That is harmless: both write the same address, and the second `showErrorView` only re-adds the view.

I also considered hiding the WebView with visibility instead of removing it, which would make the undo trivial. I reject it because it changes what `showErrorView` does for every existing caller, including the presenter's `showNetworkError`. It would also leave two full-size views stacked in the container. Swapping children is how the fragment already works, and the undo follows it.

The retry itself is `retryLoad`. It does nothing unless `showingError` is true, so a tap on `vNetworkError` while the page is visible still does nothing, as it does now. Otherwise it takes `failedUrl` before `hideErrorView` clears it, and restores the page. It re-chooses the cache mode through a new `applyCacheMode`, which `configWebSettings` now delegates to. It then shows the same "加载中..." loading dialog and either loads the failed address or calls `reload()`.

The dialog needs nothing new to close it. `onProgressChanged` already hides it at 100, and the WebView reaches full progress on a second failure as well as on success. If the retry fails again, the callbacks record the address again and the error view returns, with a fresh snapshot taken because `hideErrorView` reset the flag.

Both `errorView` and `vNetworkError` get the retry as their click action. `errorView` gets its listener in `ensureErrorView`, at the single point where it is inflated, so the listener is set once. Re-adding the same view instance keeps it, so every later display of the error can be tapped.

Two presenter-facing methods also need to notice the error state. `showPageTitle` loads a URL into the WebView; while the error view is up, that load would run and finish behind it unseen. It will call `hideErrorView` first. `close` steps the WebView back in history, and the same problem applies: the earlier page would load behind the error. It will go back and then restore the page. Both are caller-visible changes and belong in the note. When no error is showing, `hideErrorView` returns at once, so `close` and `showPageTitle` behave exactly as today. `canGoBack` is untouched.

Clearing `failedUrl` inside `hideErrorView` keeps a stale address from surviving past the error it belonged to. Otherwise, a later presenter-reported failure with no address would retry an old page instead of reloading the current one.

Here are two concrete cases. Start offline: the settings get `LOAD_CACHE_ONLY`, the home page fails as a main-frame request, and the error view replaces the page. Today a tap on it does nothing, forever. With the change, the failure records the home address. If the user turns the network on and taps, `applyCacheMode` sees a connection and sets `LOAD_DEFAULT`. The WebView returns to the container, the dialog shows, and the home address loads. In the second case, a page whose title is "404 Not Found" makes `failedUrl` equal to `webView.getUrl()`. A tap reloads that same address, and if it is still missing the title check shows the error again.

Most of the file is untouched: the link interception, the `pageLoaded` rule, the image bridge named "imagelistner", the call dialog and its cache codes, and the parent-is-a-FrameLayout assumption. I will update the comments that the change makes false: the one on `netViewContainer`, which now serves both swap methods; the cache-mode comment, which no longer says the mode is chosen only once; the `close` and `showPageTitle` comments; and the `showErrorView` and `ensureErrorView` docs.

A Robolectric test in the style of the existing home tab test should pin this down. It should trigger `showNetworkError` and check that the container holds only the error view. It should then perform a click on the error view and check that the WebView is back in the container, and that the shadow's last loaded URL matches the failed address when one was recorded. A second case should check that clicking the error view twice loads only once, and that `close` puts the WebView back while the error is showing.

@@ -47,6 +47,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment extends BaseMVPCompatFragment<WebTitleContract.WebTitlePresenter, WebTitleContract.WebTitleModel> implements CallDialog.OnResultListener, WebTitleContract.WebTitleView {
 
 
@@ -68,14 +71,28 @@
      */
     private static final int REQUEST_CALL_PERMISSION = 1;
     /**
-     * The WebView's parent, captured in setupWebView; showErrorView swaps its content, so it must
-     * run after setupWebView.
+     * The WebView's parent, captured in setupWebView; showErrorView and hideErrorView swap its
+     * content, so they must run after setupWebView.
      */
     private FrameLayout netViewContainer;
     /**
      * Inflated once by ensureErrorView and reused each time the page fails.
      */
     private View errorView;
+    /**
+     * True while errorView stands in the container in place of the page.
+     */
+    private boolean showingError = false;
+    /**
+     * Address of the main-frame load that last failed, kept so a retry loads that page again;
+     * null when the failure named none, and cleared once the page is shown again.
+     */
+    private String failedUrl;
+    /**
+     * The container's children as they were before showErrorView cleared it, put back in this
+     * order by hideErrorView.
+     */
+    private final List<View> hiddenChildren = new ArrayList<>();
     private int touchX, touchY;//存放触摸点坐标(相对于webView)
 
     public static HomeFragment newInstance() {
@@ -129,10 +146,12 @@
             }
         });
 
+        // Tapping the network error view retries the failed page; while the page is shown it
+        // does nothing.
         vNetworkError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                retryLoad();
             }
         });
     }
@@ -174,15 +193,20 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only the page itself failing replaces it; a failed image, script or style does not.
-                if (request.isForMainFrame()) showErrorView();
-            }
-
-            // Older-API error callback: logs the code and description, then shows the error view
-            // for every error it reports.
+                // The failing address is kept so a retry loads that page again.
+                if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                    showErrorView();
+                }
+            }
+
+            // Older-API error callback: logs the code and description, keeps the failing address
+            // for a retry, then shows the error view for every error it reports.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtils.info("onReceivedError: ------->errorCode" + errorCode + ":" + description);
+                failedUrl = failingUrl;
                 showErrorView();
             }
 
@@ -241,6 +265,7 @@
                 // A page title containing "404" counts as a failed load, for example a server page
                 // titled "404 Not Found".
                 if (title.contains("404")) {
+                    failedUrl = webView.getUrl();
                     showErrorView();
                 }
             }
@@ -297,8 +322,15 @@
         webSettings.setJavaScriptEnabled(true);
         //支持javaScript对window interface
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Online, pages load normally; offline, they come only from the cache, and the mode is
-        // chosen once, when settings are applied.
+        applyCacheMode(webSettings);
+    }
+
+    /**
+     * Online, pages load normally; offline, they come only from the cache. The mode is chosen when
+     * settings are applied and again before each retry, so a connection that came back or dropped
+     * since then is taken into account.
+     */
+    protected void applyCacheMode(WebSettings webSettings) {
         if (NetworkUtils.isConnected(mActivity)) {
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
@@ -330,15 +362,67 @@
     /**
      * Clearing the container also removes the WebView and any earlier copy of errorView, so
      * repeated calls re-add the same view without it having two parents; it goes in at index 0,
-     * filling the container.
+     * filling the container. On the first call after the page was shown the container's children
+     * are remembered, so hideErrorView can put them back; repeated calls keep that first record.
      */
     protected void showErrorView() {
+        if (!showingError) {
+            hiddenChildren.clear();
+            for (int i = 0; i < netViewContainer.getChildCount(); i++) {
+                View child = netViewContainer.getChildAt(i);
+                if (child != errorView) {
+                    hiddenChildren.add(child);
+                }
+            }
+            showingError = true;
+        }
         netViewContainer.removeAllViews();
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         netViewContainer.addView(errorView, 0, mLayoutParams);
     }
 
+    /**
+     * Undoes showErrorView: errorView leaves the container and the children it replaced, the
+     * WebView among them, return in their former order with their own layout params. Does nothing
+     * while the page is shown, and forgets the last failing address.
+     */
+    protected void hideErrorView() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        failedUrl = null;
+        netViewContainer.removeView(errorView);
+        for (View child : hiddenChildren) {
+            if (child.getParent() == null) {
+                netViewContainer.addView(child);
+            }
+        }
+        hiddenChildren.clear();
+    }
+
+    /**
+     * Puts the page back and loads it again: the address the last failure named, or the WebView's
+     * current page when the failure came without one, as from showNetworkError. The cache mode is
+     * chosen afresh and the loading dialog shows until progress reaches 100. Does nothing unless
+     * the error view is showing, so further taps start no second load.
+     */
+    protected void retryLoad() {
+        if (!showingError) {
+            return;
+        }
+        String url = failedUrl;
+        hideErrorView();
+        applyCacheMode(nswvDetailContent.getSettings());
+        showLoadingDialog("加载中...");
+        if (url != null) {
+            nswvDetailContent.loadUrl(url);
+        } else {
+            nswvDetailContent.reload();
+        }
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog("加载中...");
@@ -351,8 +435,10 @@
 
     @Override
     public void close() {
-        // Called through the view contract; steps the WebView back one page in its history.
+        // Called through the view contract; steps the WebView back one page in its history and,
+        // if the error view stands in its place, puts the page back so the earlier entry is seen.
         nswvDetailContent.goBack();
+        hideErrorView();
     }
 
     @Override
@@ -367,7 +453,9 @@
 
     @Override
     public void showPageTitle(String url) {
-        // Loads the given URL into the WebView.
+        // Loads the given URL into the WebView, putting the page back first if the error view
+        // stands in its place, so the new load is seen rather than running behind it.
+        hideErrorView();
         nswvDetailContent.loadUrl(url);
     }
 
@@ -377,11 +465,18 @@
     }
 
     /**
-     * Inflates the error layout only on the first call, without a parent.
+     * Inflates the error layout only on the first call, without a parent, and makes a tap on it
+     * retry the failed page; the same view and listener serve every later failure.
      */
     private void ensureErrorView() {
         if (errorView == null) {
             errorView = View.inflate(mActivity, R.layout.webview_net_error, null);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
     }
 }
